The collapsing toolbar takes whatever computeHeight returns. A subclass that derives the height from a view without a size yet can return zero or a meaningless negative number. The toolbar then gets that height, and the one-time resize on an app bar change counts as done.

Such a height should leave the toolbar as it is and be tried again later. Positive heights, MATCH_PARENT and WRAP_CONTENT must keep working.

A height that the toolbar already has should also not be set again. Today every allowed measure pass sets it and so requests another layout. Document for subclass authors which heights are accepted.

The toolbar's height is written in two places. onDependentViewChanged does it while heightPending is true and shouldAnimate allows it, and onMeasureChild does it in a block posted to the parent. Both take the result of computeHeight, store it in lp.height and assign the params back to the target. Neither looks at the number first, and that is the cause of both problems here.

The first problem is a height that makes no sense. computeHeight is abstract and receives the shrinking view, so a natural implementation reads that view's height and perhaps subtracts something. Before the view has a size, its height is 0, and the result is 0 or negative. In onDependentViewChanged this does lasting harm, because heightPending becomes false straight after the assignment. That path then does not try again until something sets the flag once more.

Take a subclass that returns the child's height minus 56, and a toolbar whose lp.height is 600. If the child's height is still 0, computeHeight returns -56. Today lp.height becomes -56 and heightPending becomes false. With the check in place, lp.height stays 600 and heightPending stays true. If the child is 200 high at the next allowed change, the result is 144, which is applied, and only then is the flag cleared.

The second problem is a height that is perfectly good but already set. Assigning layoutParams on a view requests a layout even if no value in the params differs. A new layout pass will normally reach onMeasureChild again, which posts the same block again, which requests yet another layout. With the toolbar already at 144 and computeHeight still returning 144, the present block assigns the params on every round and never settles while animation is allowed. Comparing first means the second round finds 144 equal to 144 and assigns nothing.

Both paths need the same two decisions, so I put them in one private function that returns whether the computed height is in place. Repeating the checks in each path would let them drift apart. The function still looks up the toolbar before it calls computeHeight, as both paths do now, in case a subclass remembers something during the lookup and uses it in the computation.

For the comparison I use lp.height rather than the appliedHeight field that sits next to heightPending. A remembered number says only what this class last wrote. If other code resizes the toolbar while animation is disallowed, a remembered 144 would wrongly suppress the next write, whereas lp.height shows the real difference. The params are also already at hand, so there is no second copy of the state to keep correct. I leave appliedHeight as it is.

Rejecting every value below 1 would be simpler, but it would be too strict. MATCH_PARENT and WRAP_CONTENT are negative constants that layout params understand, and a subclass may return one of them on purpose today. I therefore accept positive numbers and those two constants, and treat zero and all other negatives as unusable. The cost is that an arithmetic result of exactly -1 or -2 still passes, because it cannot be told apart from a deliberate constant. The other visible difference is that a subclass can no longer shrink the toolbar to zero through computeHeight, so the method's documentation has to state the accepted values.

The flag needs slightly different handling in the two paths. In onDependentViewChanged it can simply become the opposite of the function's result, since the check and the write happen together. In the posted block I only set it to true on failure and never clear it on success. A later measure pass may have found animation disallowed before the block runs, and clearing the flag there would discard that request. If the flag stays true although the height is right, the next allowed change merely finds nothing to write and clears it.

An unusable height must not stop anything else. The rules loop in onDependentViewChanged follows the height step and does not depend on its outcome, so the views keep animating while the toolbar waits for a valid size. The comment at the top of the file and the one on heightPending both describe when the height is applied, so both need new wording.

A test should use a small subclass whose computeHeight result can be changed. It should pin down that 0 and -56 leave lp.height alone and that a following change with 144 applies it. MATCH_PARENT and WRAP_CONTENT should still reach the params. For the posted path, a second run with an unchanged 144 should request no layout, and a run that yields 0 should let the next allowed change try again.

@@ -5,6 +5,8 @@
  * max range to its view. Subclasses supply the app bar and toolbar lookups, the toolbar height and
  * the rows, and may gate animation with shouldAnimate. The collapsing toolbar's height is
  * re-applied from onMeasureChild, or once from onDependentViewChanged while heightPending is set.
+ * Either way it is written only if it differs from the current height, and an unusable height is
+ * ignored and tried again later.
  */
 package com.ixvelix.arturdumchev.library
 
@@ -35,8 +37,9 @@
 
     private var appliedHeight = -1
     /**
-     * Starts true so the first allowed change resizes the toolbar; cleared after a resize and set
-     * again whenever onMeasureChild finds animation disallowed.
+     * Starts true so the first allowed change resizes the toolbar; cleared once that change finds
+     * a usable height, and set again whenever onMeasureChild finds animation disallowed or its
+     * posted update gets an unusable height.
      */
     private var heightPending = true
 
@@ -44,6 +47,12 @@
 
     abstract fun findCollapsingToolbar(appBarLayout: ViewGroup): CollapsingToolbarLayout
 
+    /**
+     * Computes the height of the collapsing toolbar. May be called before [shrinkingView] has a
+     * size.
+     * @return a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. Zero and any other
+     * negative value leave the toolbar unchanged, and the height is asked for again later.
+     */
     abstract fun computeHeight(shrinkingView: View): Int
 
     open fun shouldAnimate(progress: Float): Boolean = true
@@ -71,12 +80,8 @@
         val progress = collapseProgress(parent)
 
         if (heightPending && shouldAnimate(progress)) {
-            val target = findCollapsingToolbar(dependency as ViewGroup)
-            val newHeight = computeHeight(child)
-            val lp = target.layoutParams
-            lp.height = newHeight
-            target.layoutParams = lp
-            heightPending = false
+            // Stays pending after an unusable height, so that the next change tries again.
+            heightPending = !applyToolbarHeight(dependency as ViewGroup, child)
         }
 
         rules.forEach { row ->
@@ -106,16 +111,42 @@
         if (shouldAnimate(progress)) {
             // Posting applies the height after the current measure pass instead of during it.
             parent.post {
-                val target = findCollapsingToolbar(findAppBarLayout(parent))
-                val lp = target.layoutParams
-                lp.height = computeHeight(child)
-                target.layoutParams = lp
+                if (!applyToolbarHeight(findAppBarLayout(parent), child)) {
+                    heightPending = true
+                }
             }
         } else {
             heightPending = true
         }
         // false lets CoordinatorLayout measure the child normally.
         return false
+    }
+
+    /**
+     * Gives the collapsing toolbar in [appBarLayout] the height computed from [shrinkingView].
+     * @return true if the toolbar has the computed height, false if that height was unusable and
+     * the toolbar was left as it is.
+     */
+    private fun applyToolbarHeight(appBarLayout: ViewGroup, shrinkingView: View): Boolean {
+        val target = findCollapsingToolbar(appBarLayout)
+        val newHeight = computeHeight(shrinkingView)
+        if (!isUsableHeight(newHeight)) {
+            return false
+        }
+        val lp = target.layoutParams
+        // Assigning layoutParams requests a layout even if nothing differs, and that layout would
+        // lead back here through onMeasureChild.
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            target.layoutParams = lp
+        }
+        return true
+    }
+
+    private fun isUsableHeight(height: Int): Boolean {
+        return height > 0 ||
+            height == ViewGroup.LayoutParams.MATCH_PARENT ||
+            height == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun collapseProgress(layout: CoordinatorLayout): Float {
